The proxy app screen goes wrong when the user acts before the installed apps have finished loading. Text already in the search box is ignored once the apps arrive, and some apps can be listed twice. The auto action finds nothing to match, so per-app proxy ends up on with no app selected. Auto also skips apps that a search is hiding. The rows should always match the search box, including after auto and reset, which today bring back the full list. Auto should select every installed app on the remote list, whenever it is used.

The screen keeps two lists: allItems holds every installed app, and the adapter's own items are the rows on display. The load fills them at different moments. doOnNext puts the apps into allItems upstream of observeOn, so on the IO side, while the rows follow later on the main thread through adapter.appendItems(list, false). Nothing in that success callback looks at the search box, so the load assumes that the user has not touched the screen yet.

That assumption fails in two ways. If the user types before doOnNext runs, performFiltering finds an empty allItems and produces no rows, and the load then puts in every app regardless of the text. If the user types between doOnNext and the callback, the filter can already have produced matching rows, and appendItems probably adds the whole list after them, as its name says.

Take two installed apps, Mail with package com.example.mail and Maps with package com.example.maps, and the query "Maps" typed in that second window. The filter yields one row, Maps. The callback then appends both apps, so the user probably sees three rows, two of them Maps, while the box still says "Maps". In the new flow the load ends with a filter run on the current query, and the result is the single row Maps.

The auto action has the same root cause. It clears the selection, saves null, switches per-app proxy on and then loops over adapter.getItems() when the remote list comes back. If that list contains com.example.maps but the apps have not arrived, the loop has nothing to visit, selectedKeys stays empty and saveSelection has no app to write. The user ends up with the proxy enabled for no app at all, and nothing on screen says why.

Auto is also wrong after loading, when the user searches while the remote list is being fetched. With "Mail" in the box at that moment, getItems() holds only Mail, so Maps is never selected even though the remote list names it. The comment in the loop admits that hidden apps stay unselected. Since the saved result is taken from allItems, matching against allItems as well is the consistent choice, and that is what selectApps does.

For the rows, I make the filter the only route by which the load, auto and reset refill them. performFiltering already narrows by the query, refreshes the selected flags from selectedKeys and applies the two sorts, so the map stage in the load only duplicates it. Removing that stage also means that rows are no longer sorted by the load before a reset and displayed after it. The sorting still happens off the main thread, because the platform Filter runs performFiltering on its own worker.

A smaller alternative is to keep the direct append when the box is empty and filter only otherwise. I reject it because of ordering. A user can type a letter and delete it again before the apps arrive, so the box is empty while a filter result based on an empty allItems is still on its way. If that result were published after a direct append, it would probably wipe the rows. Filter handles its requests in order, so a request made after the apps are stored is published last.

I call dismissLoading straight after handing the apps over, and not from a Filter completion listener. A newer filter call discards a request that is still queued, so a keystroke at the wrong moment could drop the listener and leave the loading indicator up. The cost is that the indicator may go away a moment before the rows appear, which is harmless.

For auto before the apps are there, I considered ignoring the menu until loading ends. That would also block reset, and it would block it for good if the load fails. Instead the fetched list waits in pendingAutoPackages, and onAppsLoaded applies it as soon as there is something to match. I test an explicit appsLoaded flag and not whether allItems is empty, because an empty result from the load is still a finished load.

The fetch callback still calls dismissLoading in both cases, as it does today. Keeping the indicator up until the apps arrive looks tempting, but after a failed load appsLoaded never becomes true, and the indicator would then never go away. The waiting list lives only in memory, so leaving the screen before the apps load still loses the auto choice. I accept that, because there are no installed apps to match it against yet.

Auto and reset both go through clearSelection, so that is where a waiting list has to be dropped; otherwise a reset made before the apps arrive would be undone by the load. A reset made while the remote fetch itself is still running is a separate matter: the answer still applies when it comes, as it does now. clearSelection also stops filtering with an empty string and uses the text in the box. That is a visible difference, since the full list no longer appears under a query.

Moving the fill of allItems to the main thread does not by itself make it safe, because performFiltering reads the same ArrayList on the worker. A clear and addAll in the middle of its loop can raise ConcurrentModificationException. I therefore take a copy under a lock on allItems in the filter and hold the same lock while replacing the contents. The copy is only references, so the main thread waits very briefly. The other readers, such as selectApps, run on the main thread, provided the remote list is delivered there, which its existing UI calls already require.

The order of allItems has to stay as it is, because saving reads from it and the saved order probably follows it. Today the apps are copied into allItems before the sort in map, so they keep their arrival order. onAppsLoaded copies them from a list that is never sorted, and performFiltering sorts only its own arrayList, so the arrival order is kept. The comment there that mentions a separate first-load sort becomes false, and so does the description at the top of the class, so both need rewording.

Tests should control when the apps and the remote list arrive. With "Maps" in the box before the apps load, the rows should be exactly Maps. With the remote list delivered first, com.example.maps should be selected and saved once the apps come, and a reset in between should leave nothing selected. With "Mail" in the box after loading, auto should save com.example.maps while the rows show only Mail. A plain load with an empty box should give every app once, selected ones ordered by the same two comparators as before.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick which installed apps go through the per-app proxy. Installed apps load on an
- * IO thread, get their selected flag from the saved package list, are sorted and go into
- * ProxyAdapter, which keeps the full list in allItems and the rows on screen, narrowed by the
- * search box, as its own items. The adapter's selectedKeys set of package names is the shared
+ * IO thread and go into ProxyAdapter, which keeps the full list in allItems. The rows on screen are
+ * its own items: its filter narrows them by the search box, refreshes their selected flags and
+ * sorts them, on first load too. The adapter's selectedKeys set of package names is the shared
  * state: row clicks, the auto and reset menu actions and the filter all read or change it, and
  * saveSelection writes it back through UnifiedVpnManager. The adapter is assigned in initView, so
  * every other use of it depends on that having run.
@@ -51,6 +51,15 @@
      */
     lateinit var adapter: ProxyAdapter
 
+    /** Set once allItems holds the installed apps, even if there turn out to be none. */
+    private var appsLoaded = false
+
+    /**
+     * Remote list fetched by the auto action before the installed apps arrived, or null when
+     * nothing is waiting.
+     */
+    private var pendingAutoPackages: List<String>? = null
+
     /**
      * Membership of the package name in selectedKeys decides selection; the AppInfo selected flag
      * is only a copy refreshed before sorting.
@@ -77,27 +86,10 @@
         adapter.selectedKeys.addAll(rawSetting.lines())
         showLoading()
         UnifiedVpnManager.getInstalledApps()
-            .doOnNext { list ->
-                adapter.allItems.clear()
-                // allItems gets its own copy of the references before the sort in map, so it keeps
-                // the order the apps arrived in.
-                adapter.allItems.addAll(list)
-            }
-            .map { list ->
-                for (item in list) {
-                    item.setSelected(this.isSelected(item))
-                }
-                // Sort by label first, then by the item's own ordering
-                list.sortWith(CollatorComparator())
-                // The sorts are stable, so the second one keeps label order among items that
-                // ItemComparator ranks equal.
-                list.sortWith(ItemComparator())
-                list
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-                adapter.appendItems(list, false)
+                onAppsLoaded(list)
                 dismissLoading()
             }, { e -> e.printStackTrace(); showErrorMessage(e.message) })
         binding.search.onActionViewCollapsed()
@@ -135,11 +127,10 @@
         popupMenuHelper.setOnItemClick(this::handleMenuItem)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun handleMenuItem(menuItem: MenuItem): Boolean {
         var handled = true
         // Auto clears all choices, turns per-app proxy on, clears the saved list, then selects the
-        // rows whose package names appear in the fetched remote list.
+        // installed apps whose package names appear in the fetched remote list.
         if (menuItem.getItemId() == R.id.actionAuto) {
             clearSelection()
             UnifiedVpnManager.setPerAppProxyEnabled(true)
@@ -147,19 +138,13 @@
             binding.switchProxy.isChecked = true
             showLoading()
             RemoteConfigRepository.fetchProxyAppsObservable().subscribe({ list: List<String> ->
-                for (item in adapter.getItems()) {
-                    // Only rows in getItems are matched, so apps hidden by a search stay
-                    // unselected.
-                    if (list.contains(item.packageName)) {
-                        item.setSelected(true)
-                        adapter.selectedKeys.add(item.packageName)
-                    }
-                }
-                adapter.getItems().sortWith(ItemComparator())
-                // Persists from allItems, the full list, not only the rows shown under a search.
-                saveSelection()
+                if (appsLoaded) {
+                    selectApps(list)
+                } else {
+                    // Nothing to match against yet; onAppsLoaded picks the list up.
+                    pendingAutoPackages = list
+                }
                 dismissLoading()
-                adapter.notifyDataSetChanged()
             }, { dismissLoading() })
         } else {
             // Ids other than auto and reset return false so the caller can treat the click as
@@ -185,8 +170,44 @@
         }
         // Resorts by label alone, since no item is selected any more.
         adapter.getItems().sortWith(CollatorComparator())
-        // An empty query refills the adapter with allItems.
-        adapter.getFilter().filter("")
+        // A remote list still waiting for the apps must not undo this.
+        pendingAutoPackages = null
+        refreshRows()
+    }
+
+    /** Refills the rows from allItems, narrowed by the text now in the search box. */
+    private fun refreshRows() {
+        adapter.getFilter().filter(binding.search.query)
+    }
+
+    /** Stores the installed apps, then applies a remote list that arrived before them. */
+    private fun onAppsLoaded(apps: List<AppInfo>) {
+        // performFiltering copies allItems on the filter thread under the same lock.
+        synchronized(adapter.allItems) {
+            adapter.allItems.clear()
+            // allItems keeps the order the apps arrived in; only the rows are sorted.
+            adapter.allItems.addAll(apps)
+        }
+        appsLoaded = true
+        val packages = pendingAutoPackages
+        pendingAutoPackages = null
+        if (packages == null) {
+            refreshRows()
+        } else {
+            selectApps(packages)
+        }
+    }
+
+    /** Selects every installed app named in packages, hidden by a search or not, and saves. */
+    private fun selectApps(packages: List<String>) {
+        for (item in adapter.allItems) {
+            if (packages.contains(item.packageName)) {
+                item.setSelected(true)
+                adapter.selectedKeys.add(item.packageName)
+            }
+        }
+        saveSelection()
+        refreshRows()
     }
 
     private fun saveSelection() {
@@ -233,16 +254,18 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val results = FilterResults()
                 val arrayList = ArrayList<AppInfo>()
+                // Works on a copy, since the load may replace allItems while this thread filters.
+                val source = synchronized(allItems) { ArrayList(allItems) }
                 val noItems = ListUtils.isEmpty(
-                    allItems
+                    source
                 )
                 if (noItems || TextUtils.isEmpty(
                         charSequence
                     )
                 ) {
-                    arrayList.addAll(allItems)
+                    arrayList.addAll(source)
                 } else {
-                    for (proxyItem in allItems) {
+                    for (proxyItem in source) {
                         try {
                             if (proxyItem.label.toString().contains(charSequence) || proxyItem.packageName.contains(charSequence)) {
                                 arrayList.add(proxyItem)
@@ -252,8 +275,9 @@
                         }
                     }
                 }
-                // Flags are refreshed from selectedKeys before the same two-step sort used on
-                // first load.
+                // Flags are refreshed from selectedKeys before sorting by label, then by the item's
+                // own ordering. The sorts are stable, so the second one keeps label order among
+                // items that ItemComparator ranks equal.
                 for (proxyItem in arrayList) {
                     proxyItem.setSelected(this@ProxyAppActivity.isSelected(proxyItem))
                 }
